Filtering or reloading the activity type list throws away the user's choice. Someone picks a type, narrows the list, and the radio check is gone, even when the chosen type is still there, and it does not return when the full list does. The choice should survive a list replacement wherever the item ends up. While the list lacks the chosen item, nothing should count as selected, and the check should return with the item. The same goes for a type preselected by id before its item has loaded. Items without an id must not break this, and callers still need a way to drop the choice deliberately.

The adapter knows the chosen row only by selectedPosition, an index into the list it currently holds. An index means something only for one particular list, so updateList is right to distrust it: the old number may lie past the end of the new data or point at a different item. Its answer is to set selectedPosition to NO_POSITION before notifyDataSetChanged. That is safe, but it discards the choice along with the number, because nothing else records what was chosen.

That matters because replacing the list is not a rare event. The fragment that owns this adapter calls updateList with a filtered list, and also with the full set of types or an empty list when there are none. It also preselects a type by id and later reads the choice through getSelectedActivityType. So narrowing the list probably costs the user the selection, and so does widening it again, although neither action says anything about wanting a different type.

Take three items with ids "a", "b" and "c", and let the user click the last one, so selectedPosition is 2. If updateList now receives only "c", the present code sets the position to -1, no row is checked and getSelectedActivityType returns null, although the chosen item is the only one on screen. Passing all three again changes nothing: the position is still -1 and the check stays lost until the user clicks once more.

The cure is to remember what was chosen as well as where it stands. I keep the id of the chosen item in a private field, selectedId, and let updateList derive the position from it. In the same example the list with only "c" gives position 0, so that row is checked and the getter returns the item. With all three back, the lookup gives 2 again. If the filter leaves only "a", the position is -1 and the getter returns null, yet the id is still held, and the full list brings back 2.

I could instead hold a reference to the chosen item and look for that same object in the new list. That probably works for filtering, where the same objects are likely passed around, but a reload may well build new objects for the same types, and then the match would fail. The class already selects by id through setSelectedActivityTypeItemById, so the id is the identity it already trusts. Using it for the lookup after a replacement keeps one notion of sameness.

The harder question is what to report while the chosen item is filtered out. Returning it from getSelectedActivityType would mean handing a caller something the user cannot see, with no checked row to explain it. I prefer that the getter keeps describing the visible list, so it returns null in that state. Callers meet null there today after every updateList, so this asks nothing new of them. The comment on the method should say so, since null now covers two situations.

Selecting by id has a related gap. Today a scan that finds no match leaves index at NO_POSITION and that becomes the selection, so the requested id is forgotten. If "c" is requested while the list is empty, and the three items arrive afterwards, nothing is ever checked. With the id remembered, the request still gives -1 at first, and then updateList resolves it to 2. That suits a list which loads after the screen knows which type it wants. An unknown id still unchecks the previous row, as it does now.

The scan itself moves into a helper, findPositionById, shared by the preselection and by updateList. It still stops at the first match. I turn the comparison round, so that the wanted id is asked whether it equals the item's id. The present form calls equals on the item's id and throws when that is null. In updateList that would be a new failure, since it reads no ids at all today. The turned comparison simply passes over such items, in both callers, and a null wanted id returns NO_POSITION at once.

Clicks have to record the id too, otherwise only preselected choices would survive. The row listener already captures its position at bind time, so I let it capture the item's id at the same moment. Reading the id from the list inside onClick would be shorter, but a tap that lands after updateList and before the row is bound again could then index past the end of a shorter list. Capturing it avoids that lookup. An item whose id is null can still be clicked and checked; its choice just does not outlast the next updateList, which is what happens today.

I also considered looking up the position by id on a click, so that the listener would need no position at all. With two items sharing an id, clicking the second would then check the first, which is worse than the present behaviour. Keeping the clicked position avoids that for the click itself. After a replacement such a pair cannot be told apart, and the first one wins, in line with how selection by id already treats duplicates.

Both ways of choosing end in the same steps: keep the old position, store the new one, and redraw both rows. Now that an id has to change together with the position, two copies of those steps invite one of them to forget it. A single moveSelection takes both values and issues the same two notifyItemChanged calls in the same order. The click handler still calls it before the wrapped listener, so a caller's onClick can read the new item from the getter.

One thing is lost when updateList stops forgetting: it was also the only plain way to start afresh. I therefore add a public clearSelectedActivityType, which moves the selection to NO_POSITION with a null id, so later lists restore nothing. Since selectedPosition is package-private, any other class in the package that writes it directly would leave the id behind. Whether one does still has to be checked; the name, type and meaning of the field remain usable for readers.

Tests should pin the sequence rather than single calls: choose "c", replace the list with only "c" and expect position 0, replace it with only "a" and expect null, then restore all three and expect "c" at 2. The same restoration should be checked for a clicked row, which exercises the captured id, and for an id requested on an empty list. A further case clears the choice and confirms that a full list leaves nothing selected, and one includes an item with a null id ahead of the match.

@@ -3,8 +3,10 @@
  * chosen row by its position. Clicking a row moves the selection, redraws the old and new rows,
  * and then forwards the click to the listener passed to the constructor.
  * setSelectedActivityTypeItemById selects by id in the same way but does not call that listener.
- * updateList replaces the data and drops the selection, and getSelectedActivityType reads the item
- * at the current position.
+ * The id of the chosen item is remembered next to its position, so updateList can find the choice
+ * again in the new data. While the data lacks the chosen item no row is selected, and the choice
+ * returns with the item. clearSelectedActivityType drops it for good, and getSelectedActivityType
+ * reads the item at the current position.
  */
 package com.quatato.android.infrastructure.features.activitytypes;
 
@@ -26,10 +28,16 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * This is an index into activityTypeItemList, or NO_POSITION when nothing is chosen; it is
-     * package-private.
+     * This is an index into activityTypeItemList, or NO_POSITION when no row is selected, either
+     * because nothing is chosen or because the list lacks the chosen item; it is package-private.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * This is the id of the chosen item, or null when nothing is chosen. It is kept while the list
+     * lacks the item, so that updateList can restore selectedPosition from it later.
+     */
+    private String selectedId;
 
     public ActivityTypeAdapter(final List<ActivityTypeItem> activityTypeItemList,
                                final View.OnClickListener clickListener) {
@@ -57,9 +65,10 @@
         // Each bind sets the checked state explicitly, so a recycled holder does not keep a check
         // from the row it showed before.
         holder.checkable.setChecked(this.selectedPosition == position);
-        // A new listener is created on each bind and captures this row's position as it was at
-        // bind time.
-        holder.checkable.setOnClickListener(new ActivityTypeSelectedListener(position, this.clickListener));
+        // A new listener is created on each bind and captures this row's position and item id as
+        // they were at bind time.
+        holder.checkable.setOnClickListener(
+                new ActivityTypeSelectedListener(position, activityTypeItem.getId(), this.clickListener));
     }
 
     @Override
@@ -67,14 +76,22 @@
         return this.activityTypeItemList.size();
     }
 
+    /**
+     * Replaces the rows. The chosen item stays selected when the new list contains its id, at
+     * whatever position; otherwise no row is selected until a later list contains it.
+     */
     public void updateList(final List<ActivityTypeItem> activityTypeItemList) {
         this.activityTypeItemList = activityTypeItemList;
         // The old index could point past the end of the new list or at a different item, so the
-        // selection is cleared before the full refresh.
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        // position is looked up again by id before the full refresh.
+        this.selectedPosition = this.findPositionById(this.selectedId);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is chosen or the current list lacks the
+     * chosen item.
+     */
     public ActivityTypeItem getSelectedActivityType() {
         return this.selectedPosition == RecyclerView.NO_POSITION
                 ? null
@@ -90,21 +107,43 @@
             return;
         }
 
-        int index = RecyclerView.NO_POSITION;
+        // An id that no row has yet is remembered too, so its row is selected once updateList
+        // brings the item.
+        this.moveSelection(this.findPositionById(id), id);
+    }
+
+    /**
+     * Drops the choice, so that no later list restores it. The click listener is not called.
+     */
+    public void clearSelectedActivityType() {
+        this.moveSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    private int findPositionById(final String id) {
+        if(id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
         // The scan stops at the first item whose id matches, so any later items with the same id
-        // are never selected.
+        // are never found. Items without an id are passed over.
         for (int i = 0; i < this.activityTypeItemList.size(); i++) {
-            if(this.activityTypeItemList.get(i).getId().equals(id)) {
-                index = i;
-                break;
+            if(id.equals(this.activityTypeItemList.get(i).getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Changes position and id together, so that the two never describe different choices.
+     */
+    private void moveSelection(final int newPosition, final String newId) {
         final int oldSelectPosition = this.selectedPosition;
-        this.selectedPosition = index;
+        this.selectedPosition = newPosition;
+        this.selectedId = newId;
         // Both the new row and the previous row are redrawn so the radio check moves; for example,
         // going from 2 to 5 rebinds rows 5 and 2.
-        notifyItemChanged(index);
+        notifyItemChanged(newPosition);
         notifyItemChanged(oldSelectPosition);
     }
 
@@ -115,19 +154,19 @@
     private class ActivityTypeSelectedListener implements View.OnClickListener {
 
         private final int position;
+        private final String itemId;
         private final View.OnClickListener decoratee;
 
-        ActivityTypeSelectedListener(final int position, final View.OnClickListener decoratee) {
+        ActivityTypeSelectedListener(final int position, final String itemId,
+                                     final View.OnClickListener decoratee) {
             this.position = position;
+            this.itemId = itemId;
             this.decoratee = decoratee;
         }
 
         @Override
         public void onClick(final View v) {
-            final int oldSelectPosition = ActivityTypeAdapter.this.selectedPosition;
-            ActivityTypeAdapter.this.selectedPosition = this.position;
-            ActivityTypeAdapter.this.notifyItemChanged(ActivityTypeAdapter.this.selectedPosition);
-            ActivityTypeAdapter.this.notifyItemChanged(oldSelectPosition);
+            ActivityTypeAdapter.this.moveSelection(this.position, this.itemId);
 
             this.decoratee.onClick(v);
         }
